Children of an AppBarLayout cannot be given margins from JavaScript. AppBarLayout measures and places its children from their layout params, so the React layout's spacing does not reach them, and only width and height are forwarded today. Spacing between a toolbar and a collapsing header therefore cannot be expressed. On top of that, when a child's existing params are not AppBarLayout params they are thrown away, so any sizes or margins they carry are lost. marginTop, marginBottom, marginLeft and marginRight should work on these children, and existing sizes, margins, weight and gravity should survive the switch to AppBarLayout params.

Every setter in this base class except setMinHeight works on the view's AppBarLayout.LayoutParams. It gets them from getLayoutParams, changes one thing and hands them back through setLayoutParams. The reason for this shape is that AppBarLayout is a LinearLayout. It measures and positions its children from their layout params, not from the coordinates the React layout computes. That is why height and width are forwarded as native props at all. Margins are the obvious missing member of that family. A child of the app bar has no way to get space above or beside it.

The second weakness is in getLayoutParams itself, and its own comment admits it. When the current params are not AppBarLayout.LayoutParams, the method ignores them and builds fresh MATCH_PARENT by WRAP_CONTENT params. Whatever width, height or margins the old object held are gone. The next setLayoutParams then commits that loss. This matters more once margins become a prop. A margin that was set while the view still carried LinearLayout or MarginLayoutParams would disappear the first time any other prop converted the params.

For the conversion, I would rather copy than replace. AppBarLayout.LayoutParams has copy constructors for each level of the params hierarchy. The LinearLayout.LayoutParams one keeps size, margins, weight and gravity. The MarginLayoutParams one keeps size and margins. The plain ViewGroup.LayoutParams one keeps width and height. The instanceof checks have to go from the most specific type to the least, because a LinearLayout.LayoutParams is also a MarginLayoutParams and a ViewGroup.LayoutParams. Each branch casts explicitly so the intended overload is picked. AppBarLayout.LayoutParams is checked first and reused as it is, same as today. Only a view that has no params at all starts from the MATCH_PARENT by WRAP_CONTENT defaults. That case is exactly what happens when props are applied before the view is attached, so the usual first-time path behaves as it does now.

Example with the present lines: a view holds MarginLayoutParams with width 300, height 120 and topMargin 16. Then scrollSnap arrives. getLayoutParams returns params that are MATCH_PARENT wide, WRAP_CONTENT high, with zero margins. setScrollSnap writes them back, and the view loses all three values. With the new lines, the same call yields AppBarLayout params of 300 by 120 with topMargin 16, and the snap bit is set on top. When the view already has AppBarLayout params, both versions return the very same object, so nothing changes on that path.

For the margins I looked at two designs. One is four separate @ReactProp setters like setHeight and setWidth. The other is a single @ReactPropGroup setter that switches on the index. The group keeps the fetch, convert to pixels and write back steps in one place. React Native already uses this shape for per-side properties, and it needs only one new import from the annotations package the file already uses. The index order is left, top, right, bottom, and the switch follows that order. The pixel conversion is the same PixelUtil.toPixelFromDIP with an int cast that height and width use, so a fractional pixel is dropped the same way.

The default matters for removal. When a margin prop disappears from the JavaScript side, React Native calls the setter again with the group's default. I set defaultDouble to 0. Removing marginTop therefore writes a topMargin of 0, which is also what fresh params start with. The view returns to its unspaced state instead of keeping a stale margin. For example, at a density of 2, marginTop 8 gives a topMargin of 16 pixels. Dropping the prop afterwards calls the setter with index 1 and 0, which gives a topMargin of 0.

I am deliberately not adding the shorthand names margin, marginVertical and marginHorizontal. If they lived next to the per-side names in one group, the final value would depend on the order in which props arrive. The scroll-flag pair had to be written carefully to avoid exactly that kind of order dependence. Four explicit sides leave no ambiguity. I am also writing leftMargin and rightMargin directly rather than start and end margins. With no start or end margin set, MarginLayoutParams resolves to the left and right values, so behaviour in right-to-left layouts matches what the prop names say.

Subclasses are unaffected. The collapsing toolbar manager defines its own private getLayoutParams and overrides setHeight and setWidth, so its size handling stays as it is. The new margin setter is not overridden there. It goes through the base class's private getLayoutParams and therefore through the new conversion. The normal child manager adds nothing of its own that this touches. React Native probably also hands these margin props to the shadow node for its own layout. The native value is still what AppBarLayout uses when it lays the children out, just as it is for height today.

Besides the two code changes, three comments have to follow. The header comment should say that sizes and margins live in the same params because AppBarLayout places children from them. The javadoc on getLayoutParams currently says that params of another type are replaced and their sizes and margins dropped. That becomes false and has to describe the conversion and what each source type keeps. The new setter gets a short comment explaining why margins have to go through the params, and noting that 0 is what a removed prop falls back to.

One edge case stays as it is: the copy constructors do not carry over scroll flags, because only AppBarLayout params have them. A view whose params are converted starts with no scroll flags. That matches today's fresh params. Since scrollFlag and scrollSnap read the current bits and write them back, they keep composing correctly after a conversion.

A test should pin down four things. First, converting MarginLayoutParams keeps width, height and all four margins. Second, converting LinearLayout.LayoutParams also keeps weight and gravity. Third, a view without params still gets MATCH_PARENT by WRAP_CONTENT. Fourth, each margin index lands on the right side, and applying the default afterwards resets that side to 0. It should also check that a margin set before scrollFlag survives a later scrollSnap toggle, since both go through the same params object.

@@ -4,7 +4,9 @@
  * reassigns them with setLayoutParams; that reassignment is what makes a freshly created params
  * object take effect. The scrollFlag and scrollSnap props both write the same scroll-flag bit
  * field. scrollFlag chooses the scroll behaviour while scrollSnap owns only the snap bit, so the
- * two props may arrive in either order.
+ * two props may arrive in either order. Sizes and margins are written into the same params,
+ * because AppBarLayout measures and places its children from them rather than from the React
+ * layout.
  */
 package cn.jj.rn.common.view.coordinator;
 
@@ -14,21 +16,30 @@
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class AppBarLayoutChildManager<T extends ViewGroup> extends ViewGroupManager<T> {
 
     /**
-     * Params of another type are replaced rather than converted, so any earlier sizes or margins
-     * on them are dropped.
+     * Params of another type are converted rather than replaced: sizes are always kept, margins
+     * are kept when the old params carry them, and weight and gravity are kept when the old
+     * params are LinearLayout params. Scroll flags start empty after a conversion. Only a view
+     * without params starts from MATCH_PARENT by WRAP_CONTENT.
      */
     private AppBarLayout.LayoutParams getLayoutParams(T view) {
         ViewGroup.LayoutParams oldLayoutParams = view.getLayoutParams();
         AppBarLayout.LayoutParams layoutParams;
-        if (!(oldLayoutParams instanceof AppBarLayout.LayoutParams)) {
+        if (oldLayoutParams instanceof AppBarLayout.LayoutParams) {
+            layoutParams = (AppBarLayout.LayoutParams) oldLayoutParams;
+        } else if (oldLayoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams = new AppBarLayout.LayoutParams((LinearLayout.LayoutParams) oldLayoutParams);
+        } else if (oldLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new AppBarLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldLayoutParams);
+        } else if (oldLayoutParams != null) {
+            layoutParams = new AppBarLayout.LayoutParams(oldLayoutParams);
+        } else {
             layoutParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = (AppBarLayout.LayoutParams) oldLayoutParams;
         }
         return layoutParams;
     }
@@ -104,4 +115,37 @@
         layoutParams.width = (int) PixelUtil.toPixelFromDIP(width);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * AppBarLayout places its children from their layout params, so margins only take effect when
+     * written there. The index follows the order of the names below. A removed prop arrives as 0,
+     * which is also the margin of fresh params. The int cast drops any fractional pixel.
+     */
+    @ReactPropGroup(names = {
+            "marginLeft",
+            "marginTop",
+            "marginRight",
+            "marginBottom",
+    }, defaultDouble = 0)
+    public void setMargin(T view, int index, double margin) {
+        AppBarLayout.LayoutParams layoutParams = getLayoutParams(view);
+        int marginPx = (int) PixelUtil.toPixelFromDIP(margin);
+        switch (index) {
+            case 0:
+                layoutParams.leftMargin = marginPx;
+                break;
+            case 1:
+                layoutParams.topMargin = marginPx;
+                break;
+            case 2:
+                layoutParams.rightMargin = marginPx;
+                break;
+            case 3:
+                layoutParams.bottomMargin = marginPx;
+                break;
+            default:
+                return;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
